loadRegionHost assumes that the text stored for the region host can always be parsed. If that text is malformed, the parse exception goes to the caller, and because the text stays stored, every later call fails in the same way until someone sets a new host. Unreadable stored text should count as no stored host: loadRegionHost returns null, and the bad text is removed from the preferences. This removal must never cost a host that another thread is setting, and a load must not bring back a host that was just cleared. Valid stored hosts must load as before.

loadRegionHost returns the regionHost field when it is set. Otherwise it reads a string from SPUtils and, if the string is not empty, passes it to AppStateUtils.gson.fromJson. The only check on the string is TextUtils.isEmpty. Any other text is assumed to be a valid region host, and nothing around the fromJson call deals with the case where it is not.

Gson reports text that it cannot map to the requested class by throwing JsonSyntaxException, which is a subclass of JsonParseException. In the present code that exception leaves loadRegionHost directly. The assignment to regionHost never happens, so the field stays null, and the stored string is not touched either. The next call therefore takes the same path and throws again. One bad value disables the method until setRegionHost replaces or clears it.

Take a stored string that consists only of an opening brace, as a truncated write might leave. It is not empty, so the present lines call fromJson, which throws because the input ends inside the object. A second call does the same. With the new lines, the first call catches the exception, removes the key and returns null. The second call finds an empty string and returns null without parsing anything.

A second input is the four-character text null, which is valid JSON but holds no host. Here fromJson returns null, so the present code returns null without an exception. However, it leaves the text in the preferences and parses it again on each call. Under the new lines the result is still null, but the key is removed, because text that yields no host is as useless as text that does not parse. I treat both cases in one place.

Returning null is the right answer for the caller. The return type is already RegionHost?, and null already means that nothing is stored, so no new state has to be learned. Callers of loadRegionHost probably handle null by falling back to a default or by asking for a region, but that still has to be checked. A default host chosen inside this method would be worse, because it would hide that the user's choice is gone.

I catch JsonParseException and not Exception. It covers malformed text and text of the wrong shape, such as a JSON array where an object is expected. A broader catch would also swallow programming errors, and would then delete a value that may be perfectly good. Since the catch leads to a removal, it has to be limited to failures that say something about the text itself.

I also considered returning null and leaving the bad text where it is. That would stop the exception, but every call would still parse the same text and fail again, because the field stays null. Removing the text makes the stored copy agree with what the method reports. The price is that the broken text is no longer there to inspect, which I accept because this model cannot use it anyway.

The removal introduces a risk that a plain catch does not have. The model is a singleton, so two threads can be in these methods at once. One thread could read the bad text, another could then store a good host through setRegionHost, and the first could finally remove the key. The good host would survive in the field but be lost from the preferences, and would be missing after the next start. Reading, parsing and removing therefore have to be one step as far as setRegionHost is concerned.

The present code already has a related gap. setRegionHost(null) sets the field to null first and removes the key afterwards. A call to loadRegionHost between those two steps sees a null field and the old string, parses it and caches the old host again. The comment on setRegionHost promises that a later loadRegionHost cannot bring back the old host, and a load that overlaps with the clearing breaks the intent of that promise. The same protection closes both gaps.

The @Volatile annotation on regionHost is not enough for this. It makes a write to the field visible to other threads, but it cannot tie the field to the preferences. I therefore add a private lock object, regionHostLock, and hold it in setRegionHost and in the slow path of loadRegionHost. A private object is better than locking on the model itself, because other code cannot take the lock by accident and so cannot block these methods.

loadRegionHost still reads the volatile field first, so once a host is cached the method returns without taking the lock. Only a null field leads into the synchronized block, and there the field is checked once more, because another thread may have filled it in the meantime. The parsing moves into a private function, readStoredRegionHost, whose comment states that the caller must hold the lock. This keeps the public method short and puts the parse and the removal side by side.

The key string is written out in three calls today, and the removal of unreadable text would add a fourth. A typing mistake in any of them would separate the stored copy from the field without any warning, so I put the string in a private constant, KEY_REGION_HOST. Its value stays region_host_item, so hosts that are already stored are still found. The JSON written by setRegionHost comes from the same toJson call, so the stored format does not change.

One case remains outside this work. Text such as an empty JSON object parses without an exception and gives a RegionHost whose properties Gson has not filled. Whether such a host is usable depends on the declaration of RegionHost, so I do not add a rule for it here. Stored objects of that kind are returned and cached as they are today. The comments at the top of the class and on loadRegionHost do need an update, because both should now say what happens to unreadable text.

A test should store truncated JSON, call loadRegionHost twice, and expect null both times and no stored key afterwards. The text null should give the same result. A valid host must survive a round trip through setRegionHost and a fresh model instance, with its key still present. After unreadable text has been dropped, setting a new host must store it and return it. The overlap between threads is hard to force reliably in a unit test, so I would check that part by reading the locking carefully.

@@ -4,7 +4,9 @@
  * its arguments plus this model to a request helper. The service and DAO are created lazily and,
  * since the class is a singleton, shared by every caller. The region host lives in a volatile
  * field that mirrors a JSON string in SharedPreferences. loadRegionHost fills the field on first
- * read, and setRegionHost updates the field and the stored copy together.
+ * read, and setRegionHost updates the field and the stored copy together. Both hold the same lock
+ * while they work on the stored copy. A stored string that cannot be read back as a region host is
+ * removed and treated as if nothing had been stored.
  */
 package com.valrevo.loginregist
 
@@ -12,6 +14,7 @@
 import app.network.ApiService
 import chart.AppStateUtils
 import com.blankj.utilcode.util.SPUtils
+import com.google.gson.JsonParseException
 import com.valrevo.database.AppDatabase
 import com.valrevo.database.dao.DeviceDao
 import com.valrevo.database.entities.DBDeviceBean
@@ -28,6 +31,14 @@
 @Singleton
 class LoginRegistModel @Inject constructor(dataRepository: DataRepository) : BaseModel(dataRepository) {
 
+    private companion object {
+        /**
+         * Preferences key of the stored region host. Hosts saved by earlier versions of the app
+         * are found under this name, so it must not change.
+         */
+        const val KEY_REGION_HOST = "region_host_item"
+    }
+
     /**
      * getService runs only on the first access. Every later request reuses that same instance.
      */
@@ -38,6 +49,12 @@
     // Cached region host, persisted as JSON under "region_host_item"
     @Volatile
     private var regionHost: RegionHost? = null
+
+    /**
+     * Held whenever the field and the stored JSON have to change as one step. Without it, a load
+     * could cache a host that is just being cleared, or remove one that is just being stored.
+     */
+    private val regionHostLock = Any()
 
     /**
      * The database is opened only when the DAO is first needed, then kept for the model's
@@ -185,22 +202,38 @@
 
     /**
      * The field is returned if set. Otherwise the stored JSON is parsed once and cached. If
-     * nothing is stored, null is returned and the field stays null, so the next call checks the
-     * preferences again.
+     * nothing is stored, or the stored text cannot be read as a region host, null is returned and
+     * the field stays null, so the next call checks the preferences again.
      */
     fun loadRegionHost(): RegionHost? {
-        if (regionHost == null) {
-            val regionHostString = SPUtils.getInstance().getString("region_host_item")
-            if (!TextUtils.isEmpty(regionHostString)) {
-                regionHost = AppStateUtils.gson.fromJson(
-                    regionHostString,
-                    RegionHost::class.java
-                )
-                return regionHost
-            }
+        return regionHost ?: synchronized(regionHostLock) {
+            // Another thread may have filled the field while this one waited for the lock.
+            regionHost ?: readStoredRegionHost().also { regionHost = it }
+        }
+    }
+
+    /**
+     * Text that is malformed, or that yields no host at all, is removed, because it would fail in
+     * the same way on every later call. The caller must hold regionHostLock, otherwise the removal
+     * could hit a newer host.
+     */
+    private fun readStoredRegionHost(): RegionHost? {
+        val regionHostString = SPUtils.getInstance().getString(KEY_REGION_HOST)
+        if (TextUtils.isEmpty(regionHostString)) {
             return null
         }
-        return regionHost
+        val storedHost: RegionHost? = try {
+            AppStateUtils.gson.fromJson(
+                regionHostString,
+                RegionHost::class.java
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (storedHost == null) {
+            SPUtils.getInstance().remove(KEY_REGION_HOST)
+        }
+        return storedHost
     }
 
     /**
@@ -208,13 +241,17 @@
      * bring back the old host.
      */
     fun setRegionHost(regionHostItem: RegionHost?) {
-        regionHost = regionHostItem
-        if (regionHostItem != null) {
-            AppStateUtils.gson.toJson(regionHostItem).also {
-                SPUtils.getInstance().put("region_host_item", it)
+        // A load on another thread runs entirely before or after this block, so it can neither
+        // cache the old host again nor remove the new one.
+        synchronized(regionHostLock) {
+            regionHost = regionHostItem
+            if (regionHostItem != null) {
+                AppStateUtils.gson.toJson(regionHostItem).also {
+                    SPUtils.getInstance().put(KEY_REGION_HOST, it)
+                }
+            } else {
+                SPUtils.getInstance().remove(KEY_REGION_HOST)
             }
-        } else {
-            SPUtils.getInstance().remove("region_host_item")
         }
     }
 }
